An update information request always reports the version code of the app that is running, even when the package being asked about is a different one. The request can then pair one package's name with another package's version. If the version lookup fails, the request carries no version at all, although the code creating it may know the right number. Let whoever creates a RequestUpdateInfoTask optionally state the installed version code to report, and send that value as given without a package lookup. Existing construction must keep compiling, and requests that state no version must behave exactly as they do today.

The request Bundle describes an installed package with two entries: package.name and app.version.code. The first comes from this.packageName, which is whatever the creator of the task passes in. The second comes from a lookup on context.getPackageName(), which is the app the context belongs to. Nothing ties the two together. As long as the task asks about the running app they agree, but the constructor accepts any package name, so they can describe two different packages in one request.

A concrete case shows it. Say the context belongs to com.example.host at version code 57, and the task is built for com.example.addon, installed at 12. Under the present lines the Bundle holds package.name com.example.addon and app.version.code 57. The service probably compares that number with what is available for the named package, so 57 is a misleading thing to send. With a stated version code of 12, the same task sends com.example.addon together with 12, and the package manager is never asked.

The second gap is the failure path. When the lookup throws NameNotFoundException, an error is logged, valueOf becomes null and the app.version.code entry is skipped. That is a sensible fallback when nobody knows the number, but today the creator of the task has no way to supply it even when it does. Since a stated value takes the place of the lookup entirely, it covers this case too: no lookup, no logged error, and the entry is present.

I considered simply looking up this.packageName in place of the context's own package. It would be shorter, but it changes what existing requests send whenever the two names differ, and a package that is not installed or not visible to this app would turn a number that is sent today into a missing entry. I don't want to alter requests that nobody asked to alter. An explicit, optional value leaves the current choice as the default and lets the one party that knows better say so.

The value belongs in the constructor, next to packageName, because it describes that same package and every other input of the task is a final field set there. A setter would make the task mutable between creation and execution for no benefit. So a five-argument constructor takes the extra value, and the four-argument one stays and delegates to it with null. ServiceSupplier builds the task with four arguments, passing the same completion object in both positions, and it keeps compiling and gets the same lookup as before.

I use Integer and let null mean that nothing was stated, instead of reserving a number such as 0 or -1. Zero is a value a package can really have, and a sentinel would make it impossible to report. It also fits the code that is already there, where valueOf is an Integer and null already means there is nothing to send. The check that guards the putInt call therefore needs no change: a stated 0 is non-null and goes into the Bundle as 0. I do not range-check the number, because the lookup result is not checked either, and the task has no basis for deciding which codes are acceptable.

With two sources for the number, the lookup reads better as a small private method that returns the code or null. The body of execute then shows the order of preference directly: the stated value first, the lookup only if there is none. The lookup keeps its flags, its catch clause and its error text, so a request without a stated version still logs the same message and still omits the entry on failure. I avoid a conditional expression here, since mixing int and Integer operands in one is an easy way to unbox a null by accident; a plain if has no such trap.

The comment at the top of the class says the version code is included when it can be read, which stops being the whole story, so it has to mention the stated value as well. The key names and the library version entry stay as they are. The service therefore sees no new kind of entry, only possibly a different number under a key it already receives.

Tests should pin down four cases. A task built with four arguments reports the context's own version code, 57 in the example above. A task built with a stated 12 reports 12 and never touches the package manager. A stated 0 is sent as 0 and not treated as absent. Finally, when the lookup throws NameNotFoundException, the entry is missing if nothing was stated, and present with the stated number if something was.

@@ -1,7 +1,8 @@
 /*
  * Asks the bound app update service for update information about packageName. execute builds a
- * request Bundle holding the library version code, the package name and, when it can be read, the
- * app's installed version code. It then writes this app's package name, that Bundle and a new
+ * request Bundle holding the library version code, the package name and an installed version code:
+ * the one stated by the creator of the task or, when none was stated, this app's own, which is left
+ * out if it cannot be read. It then writes this app's package name, that Bundle and a new
  * UpdateInfoCallback into a parcel sent as transaction 2. A RemoteException is logged and fails
  * taskCompletion; any other exception reaches TaskRunnable3.run, which reports it to the callback
  * given to the base constructor.
@@ -18,19 +19,48 @@
     final AppUpdateContext service;
     final String packageName;
     final DataMapWrapper taskCompletion;
+    // Installed version code to report for packageName; null means this app's own is looked up.
+    final Integer statedVersionCode;
 
     public RequestUpdateInfoTask(AppUpdateContext appUpdateContext,
                                  DataMapWrapper dataMapWrapper,
                                  String packageName, DataMapWrapper dataMapWrapper2) {
+        this(appUpdateContext, dataMapWrapper, packageName, dataMapWrapper2, null);
+    }
+
+    /**
+     * Creates a request that reports statedVersionCode as the installed version of packageName. Use
+     * it when packageName is not the running app, or when its version code is already known. With
+     * null, the version code of the running app is looked up and reported instead.
+     */
+    public RequestUpdateInfoTask(AppUpdateContext appUpdateContext,
+                                 DataMapWrapper dataMapWrapper,
+                                 String packageName, DataMapWrapper dataMapWrapper2,
+                                 Integer statedVersionCode) {
         super(dataMapWrapper);
+        this.statedVersionCode = statedVersionCode;
         this.packageName = packageName;
         this.taskCompletion = dataMapWrapper2;
         this.service = appUpdateContext;
     }
 
+    /**
+     * Returns the version code of the app that context belongs to. If its package is not found, the
+     * error is logged and null is returned.
+     */
+    private static Integer readOwnVersionCode(Context context) {
+        try {
+            String currentPackageName = context.getPackageName();
+            // Flags 0 are enough to read versionCode.
+            return Integer.valueOf(context.getPackageManager().getPackageInfo(currentPackageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException unused) {
+            AppUpdateContext.LOG.logError("The current version of the app could not be retrieved");
+            return null;
+        }
+    }
+
     @Override
     protected final void execute() {
-        Integer valueOf;
         try {
             // The binder calls below declare no checked exceptions; this keeps the handler reachable.
             if (false) {
@@ -49,15 +79,11 @@
             bundle2.putInt("playcore.version.code", 20200);
             bundle.putAll(bundle2);
             bundle.putString("package.name", str2);
-            try {
-                Context context = appUpdateContext.context;
-                String currentPackageName = context.getPackageName();
-                // Flags 0 are enough to read versionCode; if the package is not found, the error
-                // is logged and app.version.code is left out of the Bundle.
-                valueOf = Integer.valueOf(context.getPackageManager().getPackageInfo(currentPackageName, 0).versionCode);
-            } catch (PackageManager.NameNotFoundException unused) {
-                AppUpdateContext.LOG.logError("The current version of the app could not be retrieved");
-                valueOf = null;
+            // A stated version code is sent as it is. Otherwise this app's own is looked up, and
+            // app.version.code is left out of the Bundle if that fails.
+            Integer valueOf = this.statedVersionCode;
+            if (valueOf == null) {
+                valueOf = readOwnVersionCode(appUpdateContext.context);
             }
             if (valueOf != null) {
                 bundle.putInt("app.version.code", valueOf.intValue());
